A receiver of device callbacks always gets everything: it registers for every event, and its listener is called for every device. A screen that only cares whether one device is connected is still woken for each data transfer, and every listener has to compare device ids itself. App code should be able to say which events a receiver registers for and, optionally, which single device it passes on, for both the plain and the handler-based receiver. A receiver on which nothing is chosen must behave exactly as it does today, and existing calls must keep compiling.

Both register methods build their filter the same way: they loop over CallbackEvent.values() and add one action per constant. Nothing a caller can set influences that loop. Whoever registers a listener therefore subscribes to the whole enumeration, however few of the callbacks it really implements with anything more than an empty body.

The second half of the problem sits in dispatch. It reads arg1 and arg2 from the intent, and if the listener is not null it goes straight on to the call. The device id is in arg1, but nothing compares it with anything. A listener that belongs to one device hears about all the others too, and has to repeat the same comparison in each of its callback methods.

The event choice belongs in the filter, not in dispatch. If I only dropped unwanted events in dispatch, the listener would be spared, but the system would still deliver every broadcast and run the receiver for it. Data traffic is probably the most frequent kind, so that is the cost worth avoiding. With the actions left out of the filter, those broadcasts never reach this receiver at all.

The device choice cannot go the same way. The id travels as an int extra, and an IntentFilter matches on things like the action, not on the value of an extra. Putting the id into the action would change what the sending side produces, which I do not want to touch for this. So the device check goes into dispatch, right after the two ints are read and before the listener is considered.

I want setters and not new constructor parameters. StdIOClient creates its receiver itself from a context and exposes it as a public final field, so code that works through the client has no say in construction. With setEvents and setDeviceId it can configure the receiver it is given, and the existing constructor call stays as it is. The default for events is EnumSet.allOf and the default for the device is null, meaning every device, so an untouched receiver registers the same actions and passes on the same broadcasts as now.

Take a receiver on which setEvents is called with EnumSet.of( CallbackEvent.CONNECTED, CallbackEvent.CONNECTION_LOST ) before register. Today there is no way to express this, and the filter holds an action for every constant, data events included. With the choice in place the loop runs over those two constants only, so the filter holds two actions, and a broadcast for received data does not match it.

For the device, say the limit is 3 and a broadcast arrives with arg1 equal to 7. The present code reads the 7 and, with a listener stored, carries on to call it. The new check finds a limit that is not null and differs from 7, so dispatch returns. A broadcast with arg1 equal to 3 passes the check and continues exactly as before, and with no limit set the 7 passes as well.

I choose a nullable Integer for the limit over a plain int with a reserved number. A missing int extra reads as 0, and 0 may well be a valid device id, so it cannot double as "no limit". A negative marker would rest on an assumption about ids that nothing here confirms. Null is unambiguous, and a caller can still pass a plain int because it is boxed. In the check I compare through intValue, so no one has to wonder whether two boxed objects are being compared by reference.

The moment at which each choice takes effect needs to be clear, because the two differ. The filter is handed over at registration, so a changed event set is only used by the next register. I could make setEvents unregister and register again behind the caller's back, but a broadcast already on its way at that moment could get lost, and losing a connection event silently is worse than asking the caller to do it deliberately. It also matches the existing rule that a second listener takes effect only after unregister. The device limit is checked per broadcast, so it applies at once.

The set is copied, so later changes to the caller's object do not leak into the receiver. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet would fail where an empty EnumSet works, so I start from noneOf and use addAll. An empty choice then yields a filter without actions, and the listener simply gets nothing. A null set fails with a NullPointerException in addAll, which is a reasonable answer to a call that means nothing.

The two register methods differ in how they call registerReceiver, and that difference has to stay. The loop is what they share, so I move it into one protected method, createFilter, that both of them use. Otherwise the event choice would have to be written twice, and it would be easy for the plain and the handler-based receiver to drift apart. The comment about new constants moves with the loop and needs rewording: a new constant is now covered through the default set, while a receiver with an explicit choice does not pick it up.

AsyncReceiver needs more care because onReceive runs on the handler's thread, while the setters may be called from another one. Its register is already synchronized, so I override both setters as synchronized methods that delegate to the base class. A register on one thread then sees the event set chosen on another, and the device limit does not change in the middle of a delivered broadcast. The plain Receiver gets no locking, in keeping with its register, which has none either.

Two descriptions become untrue and have to follow: the opening comment says a Receiver is registered for every event action, and the documentation of register says it registers for all CallbackEvent actions. Both should speak of the chosen events, and the opening comment should mention the device check too. The sending side, the extras and the action names stay untouched, so nothing about the broadcasts themselves changes.

Tests should pin the defaults first: without any choice, the filter contains the action of every constant, and broadcasts from different devices all reach the listener. Then a two-event choice gives exactly two actions for both receiver classes, an empty HashSet gives none without throwing, and changing the caller's set afterwards has no effect. For the device limit I would check a matching id, a differing id, id 0 and a limit lifted again with null. One more case should confirm that choosing events while a listener is stored only counts after unregister and register.

@@ -2,7 +2,8 @@
  * Carries device callbacks across the app as broadcast intents. On the sending side, each
  * DeviceCallback call becomes an intent whose action names a CallbackEvent, with an optional
  * Parcelable and two int arguments, and the intent goes only to this app's package. On the
- * receiving side, a Receiver registered for every event action checks a per-process token,
+ * receiving side, a Receiver registered for the actions of its chosen events, all of them by
+ * default, checks a per-process token and the device id if it is limited to one device,
  * rebuilds the call from the intent and invokes its stored listener; AsyncReceiver does the same
  * on a Handler's thread and synchronizes its listener access. The two parcel classes carry values
  * that do not fit in the int arguments. A listener gets nothing until register has run, and
@@ -19,6 +20,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.compat.IntentUtils;
@@ -74,6 +77,15 @@
          * onReceive ignores every broadcast while it is null.
          */
         public DeviceCallback listener;
+        /**
+         * Events whose actions the next register puts into the filter; all of them until setEvents
+         * makes another choice.
+         */
+        private EnumSet<CallbackEvent> events = EnumSet.allOf( CallbackEvent.class );
+        /**
+         * Device whose broadcasts dispatch passes on; null means every device.
+         */
+        private Integer deviceId = null;
 
 
         public Receiver( final Context context )
@@ -112,6 +124,12 @@
             final int arg1 = intent.getIntExtra( EXTRA_ARG1, 0 );
             final int arg2 = intent.getIntExtra( EXTRA_ARG2, 0 );
 
+            // arg1 is the device id in every event, so a broadcast about another device ends here.
+            if( (deviceId != null) && (deviceId.intValue() != arg1) )
+            {
+                return;
+            }
+
             if( listener != null )
             {
                 // In every case arg1 is the device id; arg2 holds the attempt number, received
@@ -173,7 +191,51 @@
 
 
         /**
-         * Registers for all CallbackEvent actions and stores the listener. The call does nothing
+         * Chooses the events this receiver registers for; for example,
+         * EnumSet.of( CallbackEvent.CONNECTED, CallbackEvent.CONNECTION_LOST ) leaves out the data
+         * events. The set is copied and only register reads it, so a receiver that already has a
+         * listener keeps its present events until it is unregistered and registered again. With an
+         * empty set the listener gets nothing.
+         */
+        public void setEvents( final Set<CallbackEvent> events )
+        {
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy
+            // starts empty and is filled here.
+            final EnumSet<CallbackEvent> chosen = EnumSet.noneOf( CallbackEvent.class );
+            chosen.addAll( events );
+            this.events = chosen;
+        }
+
+
+        /**
+         * Limits this receiver to the broadcasts of one device, or lifts the limit when the id is
+         * null. Each broadcast is checked as it arrives, so this also takes effect while a
+         * listener is stored.
+         */
+        public void setDeviceId( final Integer deviceId )
+        {
+            this.deviceId = deviceId;
+        }
+
+
+        /**
+         * Builds the filter for register from the chosen events. The default choice holds every
+         * constant, so a new CallbackEvent constant is included with no further change unless
+         * setEvents made an explicit choice.
+         */
+        protected IntentFilter createFilter()
+        {
+            final IntentFilter intents = new IntentFilter();
+            for( CallbackEvent e : events )
+            {
+                intents.addAction( IntentUtils.enumKey( e ) );
+            }
+            return intents;
+        }
+
+
+        /**
+         * Registers for the chosen events' actions and stores the listener. The call does nothing
          * while a listener is already stored or when the given one is null, so a second listener
          * takes effect only after unregister.
          */
@@ -181,13 +243,7 @@
         {
             if( (this.listener == null) && (listener != null) )
             {
-                // The filter is built from values(), so adding a CallbackEvent constant adds its
-                // action here with no further change.
-                IntentFilter intents = new IntentFilter();
-                for( CallbackEvent e : CallbackEvent.values() )
-                {
-                    intents.addAction( IntentUtils.enumKey( e ) );
-                }
+                final IntentFilter intents = createFilter();
                 // The receiver is live before the listener is stored; onReceive drops anything
                 // that arrives in between.
                 // From Android 13 a receiver of the app's own broadcasts says it is not exported.
@@ -256,6 +312,27 @@
 
 
         /**
+         * Synchronized like register, which reads the chosen events.
+         */
+        @Override
+        public synchronized void setEvents( final Set<CallbackEvent> events )
+        {
+            super.setEvents( events );
+        }
+
+
+        /**
+         * Synchronized like onReceive, so the device does not change while a broadcast is being
+         * delivered.
+         */
+        @Override
+        public synchronized void setDeviceId( final Integer deviceId )
+        {
+            super.setDeviceId( deviceId );
+        }
+
+
+        /**
          * Works like Receiver.register but delivers through handler and requires no sender
          * permission; it is synchronized with unregister and onReceive, so these never interleave
          * on one receiver.
@@ -265,11 +342,7 @@
         {
             if( (this.listener == null) && (listener != null) )
             {
-                IntentFilter intents = new IntentFilter();
-                for( CallbackEvent e : CallbackEvent.values() )
-                {
-                    intents.addAction( IntentUtils.enumKey( e ) );
-                }
+                final IntentFilter intents = createFilter();
                 if( Build.VERSION.SDK_INT >= 33 )
                 {
                     // The null argument is the broadcast permission: no permission is required of
